Every time a player comes back from the shop, the hall profile view reloads all of its header images from resources, even though they are the same images it had loaded a moment earlier. It also always loads both head images although the profile only ever shows one of them. On the target devices, decoding images is one of the costliest things this screen does. Returning from the shop should redraw the profile without loading any images again, and a profile should load only the head it actually shows. Leaving the view with back should still free the images.

The screen has one hot path that matters. That is the round trip through the shop. When the user picks the shop command, visit() calls release() and hands itself to ShopScreen as the listener. When the shop comes back, onReturn() calls show() again with the saved playerInfo, entryType and callback. So every visit to the shop ends with a full rebuild of this view.

The costly part of that rebuild is the image block in show(). It loads "hall_tabheadbg", "hall_headg" and "hall_headb" whenever tabHeadBg is null. There is a guard that looks like a cache, but release() nulls all three fields whenever tabHeadBg is set, and it is called on both commands. So the guard never saves anything across a shop round trip: the images are dropped just before the shop opens and decoded again just after it closes. The header comment and the comment above the block say as much. A show after release reloads them.

There is a second waste in the same block. Both head images are loaded unconditionally, but the panel only uses one of them. setBadge receives femaleHead when info.gender % 2 == 1 and maleHead otherwise. One of the two decodes in every show() is thrown away unused.

Take a profile opened with type 2, as the popup code does, for a player whose gender is 1. Today the first show() decodes three images. The shop command drops them, and onReturn() decodes the same three again. That is six image loads for one look at the shop, and two of them are never drawn. With the new lines, the first show() loads "hall_tabheadbg" and "hall_headb" only. The shop command keeps them, and onReturn() loads nothing. For a player with gender 0 the pair is "hall_tabheadbg" and "hall_headg", and the return is again free.

The fix has two parts, and both rest on what this screen already does. First, release() learns which way the view is being left. I give it a boolean parameter, dropImages. The back command passes true, because the view is being abandoned: either the callback takes over with code 2, or the coupon hall is shown. The images should be freed there exactly as today. The shop command passes false. It still discards the panel through menu.release(), removeAllChildren() and setting menu to null, so nothing about the panel lifetime changes. But it leaves the image fields alone, because onReturn() is about to need them again. When dropImages is true, all three fields are nulled unconditionally. The old tabHeadBg != null test only guarded against work that is harmless anyway.

Second, the heads are loaded on demand. A small private helper, loadHead(boolean female), returns femaleHead or maleHead and loads it on first use if its field is null. It uses the same ImageLoader.loadImage call and the same resource names as today. show() still loads tabHeadBg behind its null test, then asks the helper for the head matching info.gender % 2 == 1 and passes that image to setBadge. The parity expression stays exactly as written. A negative gender therefore still falls to maleHead as it does now, since -1 % 2 is -1 in Java.

I consider going further and keeping the whole PlayerInfoPanel across the shop trip, which would also save its layout pass and setCustomSize. I reject that. The shop is exactly the place where the data behind the profile may change. Today onReturn() builds a fresh PlayerInfoPanel from the saved RecordData, so anything the shop updated in that record probably shows up on return. A reused panel would probably show values from before the purchase. Images are static resources, so keeping them cannot go stale. It is also unclear whether a child can simply be moved from a released menu's container into a new one, so reusing the ScrollContainer is out for the same reason.

I also leave the two menu.layout() calls alone. The first one probably gives the menu its bounds and innerWidth before container.setBoundsFrom(this.menu) and prefWidth read them. Removing it would trade a cheap layout for a broken one.

The cost of the change is memory. While the shop is on screen, this singleton now holds two images it would previously have released. Lazy heads cut that down: it is the background plus one head, not three images. If the shop ever leaves without calling back into onReturn(), the images stay referenced until the next back from this view, or until the next show() reuses them. Since the instance is a singleton and is shown again with the same resources, that is a bounded, small retention rather than a leak that grows.

There are a few edge cases. If show() is called for a female player after a male one without a back in between, maleHead is cached and femaleHead is loaded on first use. After that, both stay cached, which is no worse than today's three images. If show() is reached for the first time through onReturn() without an earlier show(), the behaviour is as broken or not as before, since playerInfo would be null either way. I do not touch that. The callback handling, the code 2 passed to it, the coupon fallback, the command labels and the order of commands are all outside the changed logic.

Comments need to follow the code. The file header says both commands call release() and that release() drops the images. It will say instead that both discard the panel, that back also drops the images, and that shop keeps them so the rebuild loads nothing. The comment above the image block describes the new per-field loading and which release call keeps or clears the images. The note "An odd gender picks femaleHead." moves up to the loadHead call where the choice is now made. The image fields get a short comment on their lifetime, the onReturn() doc mentions that the kept images are reused, and release() gets a doc comment for its new parameter.

Nothing outside the class changes shape. show(RecordData, int, ByteTest) keeps its signature, so the popup's call with item, 2 and the processor compiles and behaves the same. onReturn still ignores its code and returns true. release() is private, so adding a parameter affects only the two call sites in visit(). No new import is needed, because Image and ImageLoader are already imported.

A test should pin down three things with a counting ImageLoader or an equivalent seam. First, the first show() for a gender 1 player loads exactly "hall_tabheadbg" and "hall_headb", and a gender 0 player gets "hall_headg" instead. Second, a shop command followed by onReturn() performs no further loads and still hands the same head to setBadge. Third, a back command clears the images, so the next show() loads them again. It should also check that back still calls the callback with 2 and that the badge parity for a negative gender is unchanged.

@@ -2,7 +2,8 @@
  * Shows one player's profile inside a hall panel and routes the panel's commands. show() stores
  * its arguments, builds the panel, loads the header images if needed and hands the panel to the
  * game screen. visit() handles the back and shop commands, and both first call release(), which
- * discards the panel and drops the images. The saved player, entry type and callback let
+ * discards the panel. Back also drops the images, since the view is left for good; shop keeps
+ * them so that the rebuild loads nothing. The saved player, entry type and callback let
  * onReturn() rebuild the same view after the shop, and the single shared instance is the panel's
  * listener.
  */
@@ -35,6 +36,9 @@
 	private static HallScreen instance = null;
 	private RecordData playerInfo;
 	private byte entryType;
+	/**
+	 * Loaded on demand by show(); kept across a shop round trip and dropped on back.
+	 */
 	private Image tabHeadBg = null;
 	private Image maleHead = null;
 	private Image femaleHead = null;
@@ -64,13 +68,14 @@
 		this.menu.setListener(instance);
 		this.menu.layout();
 
-		// Images are loaded only while tabHeadBg is null; release() clears all three, so a show
-		// after release reloads them.
+		// Each image is loaded only while its field is null. Only the background and the head
+		// this player's gender needs are loaded; release(false) before the shop keeps them, so
+		// the rebuild in onReturn() loads nothing, while release(true) on back clears them all.
 		if (this.tabHeadBg == null) {
 			this.tabHeadBg = ImageLoader.loadImage("hall_tabheadbg");
-			this.maleHead = ImageLoader.loadImage("hall_headg");
-			this.femaleHead = ImageLoader.loadImage("hall_headb");
 		}
+		// An odd gender picks femaleHead.
+		Image head = this.loadHead(info.gender % 2 == 1);
 
 		ScrollContainer container = new ScrollContainer();
 		container.setLinearLayout(new LinearLayout(1));
@@ -79,8 +84,7 @@
 		container.prefWidth = this.menu.innerWidth;
 		PlayerInfoPanel panel = new PlayerInfoPanel(this.entryType, info, false);
 		panel.setAvatar(this.tabHeadBg);
-		// An odd gender picks femaleHead.
-		panel.setBadge(info.gender % 2 == 1 ? this.femaleHead : this.maleHead);
+		panel.setBadge(head);
 		panel.layout();
 		// Fixes the panel at the size its own layout computed before it goes into the scroll
 		// container.
@@ -97,7 +101,7 @@
 		}
 		String name;
 		if ("返回".equals(name = textWidget.name)) {
-			this.release();
+			this.release(true);
 			if (this.callback != null) {
 				this.callback.onReturn((byte) 2);
 				return;
@@ -106,21 +110,27 @@
 				return;
 			}
 		} else if ("商城".equals(name)) {
-			this.release();
+			// The images stay loaded for the rebuild in onReturn().
+			this.release(false);
 			// The shop calls back into onReturn(), which rebuilds this screen from the saved
 			// arguments.
 			ShopScreen.getInstance().setListener(this);
 		}
 	}
 
-	private void release() {
+	/**
+	 * Discards the panel. The loaded images are dropped only when dropImages is set, which the
+	 * back command does because the view is left for good; the shop command keeps them for the
+	 * rebuild in onReturn().
+	 */
+	private void release(boolean dropImages) {
 		if (this.menu != null) {
 			this.menu.release();
 			this.menu.removeAllChildren();
 			this.menu = null;
 		}
 
-		if (this.tabHeadBg != null) {
+		if (dropImages) {
 			this.tabHeadBg = null;
 			this.femaleHead = null;
 			this.maleHead = null;
@@ -128,7 +138,25 @@
 	}
 
 	/**
-	 * Ignores the code and rebuilds the view from the arguments saved by the last show().
+	 * Returns the head image for the given gender, loading it on first use. The other head stays
+	 * unloaded until a player of that gender is shown.
+	 */
+	private Image loadHead(boolean female) {
+		if (female) {
+			if (this.femaleHead == null) {
+				this.femaleHead = ImageLoader.loadImage("hall_headb");
+			}
+			return this.femaleHead;
+		}
+		if (this.maleHead == null) {
+			this.maleHead = ImageLoader.loadImage("hall_headg");
+		}
+		return this.maleHead;
+	}
+
+	/**
+	 * Ignores the code and rebuilds the view from the arguments saved by the last show(), reusing
+	 * the images the shop command kept loaded.
 	 */
 	public final boolean onReturn(byte b) {
 		this.show(this.playerInfo, this.entryType, this.callback);
